Hovering over an array in the value column of the monitored-item table shows the same single line as the cell. With more than a few elements that line is hard to read, and finding the element at a given index means counting commas. Make the tooltip of an array value list its elements one per line, each with its index. For long arrays it should stop after the first twenty elements and say how many more there are, so it does not fill the screen. Cell text and the tooltips of single values and empty arrays should stay as they are.

The cell treats its tooltip as a copy of its text. In the enumeration array branch a single string is assembled with a StringBuilder, handed to setText and then wrapped in a new Tooltip. The Variant branch does the same with whatever TypeUtils.toString returns for an array. So hovering repeats the content of the cell, and for an array it adds no structure to it.

For a scalar that is fine, because the tooltip's job there is to show a value the column may be too narrow for. For an array it is weak. The reader usually wants to know what sits at a particular index, and a comma-separated line makes them count. A line with many elements also probably runs very wide, since nothing here sets wrapping or a maximum width on the tooltip.

Two example values make the difference concrete. Take an enumeration array whose first element has value 1 and the name On, whose second element is null, and whose third has value 3 and no specification. Today both the cell and the tooltip read "[1 (On), null, 3]". Afterwards the cell still reads exactly that, while the tooltip has three lines: "[0] 1 (On)", "[1] null" and "[2] 3".

The second is a Variant holding an Integer array of 25 elements. Today its tooltip is the complete one-line text from TypeUtils. Afterwards it lists indices 0 to 19 on their own lines and closes with "... (5 more)". With exactly 20 elements all of them are listed and no closing line appears, because that line is only appended when fewer elements are shown than the array has.

The cap is a deliberate loss: the tooltip of a long array no longer carries every element. Without it, one line per element would turn an array of a few hundred entries into a popup taller than the screen, which is worse than the present wide line. Twenty is a judgement call, so I keep it in a named constant, MAX_TOOLTIP_ELEMENTS, where it is easy to adjust. The cell text itself is not capped.

I considered turning on wrapping for the tooltip and leaving its text alone. That would tame the width, but the elements would still have no indices, and line breaks would fall wherever the width ran out. Splitting the finished text at the commas is not an option either, because a string element may contain a comma itself. The listing has to be built from the elements.

For enumerations this means the text of each element is needed twice, once joined for the cell and once per line for the tooltip. I therefore let the loop fill a String array, elementTexts, and produce the cell text by joining it with ", " between square brackets. The three cases inside the loop keep their formats: value with name, bare value, and the word null. An empty array still joins to "[]".

For Variants the elements have to come out of an Object that may be an array of objects or of primitives. java.lang.reflect.Array reads the length and the elements in both cases, so a single helper, createArrayTooltip, serves the Variant branch and the enumeration branch alike. A cast to Object[] would fail on a primitive array, and I see no reason to assume such arrays never arrive.

An element can itself be an array, for instance a row of a matrix. The Variant branch already has a rule for this: arrays go through TypeUtils.toString and everything else through its own toString. I move that rule into formatValue and use it for the whole value and for each element, so a two-dimensional value gives one line per row and never the default array toString. Elements can be null even though the value as a whole cannot be null at that point, so formatValue uses String.valueOf and prints "null" for them.

One thing still has to be checked: whether TypeUtils.toString renders the elements of an array the same way as their own toString. If it treats some element type specially, the cell and the tooltip could word that element differently. I accept this, since the tooltip then shows what the same value would show if it stood alone in a Variant.

An empty array has nothing to list, and a tooltip with no text would be a step back. The helper therefore gets the cell text as well and falls back to it when the length is zero, which keeps the present tooltip for that case. Variants without an array take the plain Tooltip path with the same text as before. The comment at the top of the file says that whatever text is shown is also the tooltip; that stops being true for arrays, so it needs rewording.

A test should pin the cell text and the tooltip text separately. The useful cases are the mixed enumeration array above, an empty array, a primitive array in a Variant, a two-dimensional array, and lengths of 20 and 21 to hold the boundary, where the latter must end in "... (1 more)". A scalar Variant belongs there too, to show that its tooltip still equals its text. Since the cell is a JavaFX control, such a test probably needs the toolkit running.

@@ -1,10 +1,13 @@
 /*
  * Formats the value column of the monitored-item table by choosing among three shapes of item: a
  * single enumeration with a specification, an array of enumerations, or otherwise a Variant. Each
- * refresh first rebinds the cell style to the owning table's style binding for the row. Whatever
- * text is shown is also set as the tooltip.
+ * refresh first rebinds the cell style to the owning table's style binding for the row. The text
+ * shown is also set as the tooltip, except for non-empty arrays: their tooltip lists the elements
+ * one per line with the index, up to a fixed number of elements.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.dataview;
+
+import java.lang.reflect.Array;
 
 import com.galbevo.ua.stack.builtintypes.EnumType;
 import com.galbevo.ua.stack.builtintypes.Variant;
@@ -18,11 +21,50 @@
  * Cell implementation that displays the values of monitored items
  */
 class DataItemTableValueCell extends TableCell<MonitoredItemRow, Object> {
+	/**
+	 * Number of array elements listed in a tooltip; any further elements are only counted
+	 */
+	private static final int MAX_TOOLTIP_ELEMENTS = 20;
+
 	final DataItemTable table;
 
 	DataItemTableValueCell(DataItemTable table) {
 		super();
 		this.table = table;
+	}
+
+	/**
+	 * Creates a tooltip that lists the elements of an array one per line, each with its index. An
+	 * empty array has nothing to list and gets the text of the cell instead.
+	 */
+	private static Tooltip createArrayTooltip(Object array, String cellText) {
+		int length = Array.getLength(array);
+		if (length == 0) {
+			return new Tooltip(cellText);
+		}
+
+		int shown = Math.min(length, MAX_TOOLTIP_ELEMENTS);
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) {
+				stringBuilder.append("\n");
+			}
+			stringBuilder.append(String.format("[%s] %s", i, formatValue(Array.get(array, i))));
+		}
+		if (shown < length) {
+			stringBuilder.append(String.format("\n... (%s more)", length - shown));
+		}
+		return new Tooltip(stringBuilder.toString());
+	}
+
+	/**
+	 * Formats a value, or one element of an array value, which can be null or an array itself
+	 */
+	private static String formatValue(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			return TypeUtils.toString(value);
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -62,35 +104,29 @@
 					// 3]".
 					EnumType[] enumerationItems = (EnumType[]) item;
 
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append("[");
+					String[] elementTexts = new String[enumerationItems.length];
 
 					for (int i = 0; i < enumerationItems.length; ++i) {
-						if (i > 0) {
-							stringBuilder.append(", ");
-						}
 						EnumType enumerationItem = enumerationItems[i];
 						if (enumerationItem != null) {
 							int value = enumerationItem.getValue();
 							EnumSpecification specification = enumerationItem.specification();
 							if (specification != null) {
-								stringBuilder.append(String.format("%s (%s)",
+								elementTexts[i] = String.format("%s (%s)",
 										value,
-										specification.getNames().get(value)));
+										specification.getNames().get(value));
 							} else {
-								stringBuilder.append(String.format("%s", value));
+								elementTexts[i] = String.format("%s", value);
 							}
 						} else {
-							stringBuilder.append("null");
-
+							elementTexts[i] = "null";
 						}
 					}
 
-					stringBuilder.append("]");
-					String text = stringBuilder.toString();
+					String text = "[" + String.join(", ", elementTexts) + "]";
 
 					setText(text);
-					setTooltip(new Tooltip(text));
+					setTooltip(createArrayTooltip(elementTexts, text));
 
 				} else {
 					// Any other item is cast to Variant. A Variant holding null leaves the cell
@@ -101,14 +137,14 @@
 						setText(null);
 						setTooltip(null);
 					} else {
-						String text;
-						if (variantItem.getValue().getClass().isArray()) {
-							text = TypeUtils.toString(variantItem.getValue());
+						Object value = variantItem.getValue();
+						String text = formatValue(value);
+						setText(text);
+						if (value.getClass().isArray()) {
+							setTooltip(createArrayTooltip(value, text));
 						} else {
-							text = variantItem.getValue().toString();
+							setTooltip(new Tooltip(text));
 						}
-						setText(text);
-						setTooltip(new Tooltip(text));
 					}
 				}
 			}
